GlgDynArray can only insert or remove one element per call. Each Add shifts the whole tail and may reallocate, so building or rebuilding an array element by element costs far more than it should. This happens in the copy constructor, in Flush growth and when daReadWrite reads a saved array. With a small positive increment it reallocates again every few elements. Callers also have no way to insert a batch of elements or drop a run of them in one step. The array should support inserting and removing runs of elements at the usual position codes, with one move and at most one reallocation per run. Its own bulk paths should use this too, with the same results and the same current element as today.

Today every insertion goes through Add. It resolves the position code, calls Grow( size + 1 ), moves array[pos..size) up one slot and stores the element. Removal through Delete moves the tail down one slot and nulls the freed last slot. That is fine for single edits, but the class also fills itself in bulk in four places, and all four loop over Add. The copy constructor appends src.size elements one at a time. daReadWrite, when reading, first calls Flush( 0 ) and then appends n elements one at a time. Flush, when growing, appends new_size minus size copies one at a time.

The cost is in Grow. With a positive increment, Grow raises the length only by increment when it can, so a loop of single appends reallocates every increment elements. Take a full array of length 10 with increment 3, flushed from size 10 to 20. The Adds call Grow with every value from 11 to 20, and the calls with 11, 14, 17 and 20 reallocate to lengths 13, 16, 19 and 22. That is four copies of the whole array, and the final length is 22. With increment 0 the doubling is kinder, but reading 50 elements into an empty array of length 10 still reallocates to 20, 40 and 80. If Grow is asked once for the whole need, the first case becomes one reallocation to 20, because 13 is too short, and the second becomes one reallocation to 50, because 20 is too short.

There is a second cost for callers that insert a run anywhere but the end. Inserting three elements at position 2 into an array of four shifts the tail three times: four elements, then five, then six. One insertion of the run shifts the original four once. Removing a run has the same problem. Repeated Delete calls at one index move the tail once per element, and there is no call that removes several elements together.

I want two new operations that mirror Add and Delete for runs, plus the small helpers they share. AddRange takes a source array, a start and a count, and resolves the position exactly as Add does, including index_mode 2 meaning after the element for positions 3 and 4. It opens a gap of count slots with a single Grow and a single arraycopy, then copies the run in. DeleteRange takes a count and a position, checks that the whole run lies inside [0, size), closes the gap with one arraycopy and nulls the freed slots.

To keep Add and AddRange from drifting apart, I move Add's position logic into a private AddIndex. That covers the index_mode 2 shift, which still leaves an error result of -1 for position 4 unshifted, and the bounds check. AddIndex takes the operation name, so Add still reports exactly "Array boundaries violation in ADD." and AddRange reports the same text with ADD_RANGE. The tail moves go into OpenGap and CloseGap, so Add and Delete now share their shifting code with the range forms. Add's and Delete's results, messages and current_index rules stay as they are.

I could instead change the growth policy in Grow, for example by ignoring increment when the array is large. That would change documented behaviour that callers may size their arrays around, and it would do nothing about the repeated tail shifts. I could also just set array and size directly in each bulk caller. That would fix the internal paths but leave callers without any run operation, and it would duplicate the index handling three times. Asking Grow once for the full need keeps its policy untouched and still collapses the reallocations.

The current index has to behave the way position 3 users expect. After AddRange it sits on the last inserted element, which is what a series of Adds leaves today. That matters for the internal callers. Flush growth currently leaves current_index on the last copy, at new_size minus 1, and after the change it still does. daReadWrite currently leaves it on the last element read, at n minus 1, and after the change it still does. The copy constructor resets it to -1 afterwards either way. A count of 0 in AddRange checks the position and changes nothing, current index included. That matches the read path for n of 0 and Flush to the same size, where no Add runs today.

DeleteRange follows Delete. Index_mode 1 puts the current index on the element before the run, and 0 and 2 put it on the element that followed, at the run's old start. For the end positions 0 and 1, the run is the last count elements, so position 0 with count 1 removes the same element Delete would. Position 2 starts at index 0, and 3 and 4 start at the current or given element. A negative count or a run that would pass size reports "Array boundaries violation in DEL_RANGE." and returns false.

Flush growth now builds the copies first, each from obCloneTop( GlgObject.FULL_CLONE ) for object elements, then appends them as one run. The clones are the same ones the old loop made, only created before the insertion rather than between Adds. When new_size equals size it returns early, which is what the empty while loop did. The shrinking branch is unchanged.

The stream constructor already allocates exactly n slots when n is positive, so its Adds never grew anything. Reading straight into array[i] and setting size afterwards gives the same content, and current_index is still reset to -1. In daReadWrite the write branch keeps writing the first n elements. The read branch only does work for a positive n: it reads into a buffer and appends it as one run. A zero or negative count read from the stream therefore still adds nothing, as the old loop did.

The copy constructor keeps its capacity rule of the source length with at least one slot. That is always at least src.size, so the single AddRange never grows it. An array that cannot be saved is still copied empty.

One visible difference is capacity. After a bulk fill, array.length can be smaller than before, for instance 20 instead of 22 or 50 instead of 80 in the examples. Callers that index array directly stay within size, so this should be harmless. The stream format, messages and element order are unchanged.

AddRange copies from the source after opening the gap. The source therefore must not be the array's own storage, and the doc comment says so. The header comments that list which calls move current_index, and the notes on Grow and on the capacity of clones, need to mention the range forms so they stay true.

Tests should cover these cases. Flush from 10 to 20 with increment 3 should give length 20 and current_index 19. Reading 50 elements should leave current_index 49 and the elements in stream order. AddRange at position 2 into four elements should give the run first and then the old four. AddRange at position 4 with index_mode 2 should insert after the given index. DeleteRange at position 1 with count 2 on five elements should leave three, with current_index 3 under mode 0 and 2 under mode 1. An out-of-range DeleteRange should fail and leave size untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps its elements in array[0..size) with spare capacity beyond. Add, Delete, Find and FindBy
  * turn a position code into an index, check it against the bounds, and leave current_index on the
- * element they touched, so a later position 3 call carries on from there. Object elements (type 1)
+ * element they touched, so a later position 3 call carries on from there. AddRange and DeleteRange
+ * do the same for a run of elements, moving the tail once for the whole run; the constructors,
+ * Flush and daReadWrite use them to fill the array in one step. Object elements (type 1)
  * are cloned along with the array and receive the messages it passes on; other element types are
  * stored and streamed as plain values. Reading and writing go through the stream constructor or
  * daReadWrite with ReadTyped and WriteTyped; an object array at level 0 is written with marker 6,
@@ -13,6 +15,7 @@
  * Growable array container, the array form of GlgList. Element type 1 holds objects (a group:
  * drawable), 6 holds objects without being drawable, 2 strings and 3 other values. Positions
  * follow GlgList: 0 and 1 the end, 2 the start, 3 the current element, 4 the Integer index given.
+ * Runs of elements can be inserted or removed at these positions with AddRange and DeleteRange.
  */
 class GlgDynArray extends GlgDrawable implements GlgInterface, GlgContainer
 {
@@ -35,8 +38,8 @@
      */
     int increment;
     /**
-     * -1 means there is no current element; Add, Delete, Find and FindBy move it, and a shrinking
-     * Flush resets it.
+     * -1 means there is no current element; Add, AddRange, Delete, DeleteRange, Find and FindBy
+     * move it, and a shrinking Flush resets it.
      */
     int current_index = -1;
     Object[] array;
@@ -86,11 +89,14 @@
         type = src.type;
         increment = src.increment;
         not_saveable = src.not_saveable;
-        // Keeps the source's capacity, with at least one slot; Add grows it when needed.
+        // Keeps the source's capacity, with at least one slot; that always holds src.size
+        // elements, so the run below never has to grow it.
         array = new Object[ Math.max( src.array.length, 1 ) ];
 
         // An array that cannot be saved is copied empty.
-        if( !src.not_saveable )
+        if( !src.not_saveable && src.size > 0 )
+        {
+            Object[] elems = new Object[ src.size ];
             for( int i = 0; i < src.size; ++i )
             {
                 Object data = src.array[ i ];
@@ -98,11 +104,14 @@
                 // shared as they are.
                 if( type == 1 && data != null )
                     data = ( (GlgObject) data ).obClone( clone_mode );
-                // Position 0 appends, so the source order is kept.
-                Add( data, 0, 0, null, null );
+                elems[ i ] = data;
             }
-
-        // Add left current_index on the last element; the clone starts with no current element.
+            // Position 0 appends the whole run, so the source order is kept.
+            AddRange( elems, 0, src.size, 0, 0, null );
+        }
+
+        // AddRange left current_index on the last element; the clone starts with no current
+        // element.
         current_index = -1;
     }
 
@@ -121,8 +130,11 @@
         int n = stream.ReadInt();
         array = new Object[ n > 0 ? n : 10 ];
 
+        // The array was sized for exactly n elements, so they are read straight into place and
+        // nothing is moved or reallocated.
         for( int i = 0; i < n; ++i )
-            Add( stream.ReadTyped( type ), 0, 0, null, null );
+            array[ i ] = stream.ReadTyped( type );
+        size = n > 0 ? n : 0;
 
         current_index = -1;
     }
@@ -169,11 +181,18 @@
             Flush( 0 );
         }
 
-        for( int i = 0; i < n; ++i )
-            if( stream.streamType == 34 )
+        if( stream.streamType == 34 )
+            for( int i = 0; i < n; ++i )
                 stream.WriteTyped( array[ i ], type );
-            else
-                Add( stream.ReadTyped( type ), 0, 0, null, null );
+        else if( n > 0 )
+        {
+            // The elements are read first and then appended as one run, so the capacity is raised
+            // at most once however many there are. The current index ends on the last one read.
+            Object[] elems = new Object[ n ];
+            for( int i = 0; i < n; ++i )
+                elems[ i ] = stream.ReadTyped( type );
+            AddRange( elems, 0, n, 0, 0, null );
+        }
 
         return 0;
     }
@@ -192,6 +211,8 @@
      * Raises capacity to at least needed: by increment when it is positive, otherwise by doubling.
      * For example, length 10 with increment 0 and needed 11 gives 20; length 10 with increment 3
      * and needed 20 gives 20, since 13 is too short. Only the first size elements are copied.
+     * A run inserted through AddRange asks for its whole length in one call, so it reallocates at
+     * most once.
      */
     void Grow( int needed )
     {
@@ -243,6 +264,50 @@
      */
     public boolean Add( Object data, int position, int index_mode, Object ref_index, Object info )
     {
+        int pos = AddIndex( position, index_mode, ref_index, "ADD" );
+        if( pos < 0 )
+            return false;
+
+        OpenGap( pos, 1 );
+        array[ pos ] = data;
+        // The new element becomes current, so a following position 3 call acts on it.
+        current_index = pos;
+        return true;
+    }
+
+    /**
+     * Inserts src[src_start..src_start+count) at the position, read as in Add, keeping the order
+     * of the source. The tail is moved once and the capacity raised at most once for the whole
+     * run. The current index ends on the last element inserted; a count of 0 checks the position
+     * and changes nothing. src must not be this array's own storage.
+     */
+    boolean AddRange( Object[] src, int src_start, int count, int position, int index_mode,
+                      Object ref_index )
+    {
+        if( src == null || src_start < 0 || count < 0 || src_start > src.length - count )
+        {
+            GlgGlobal.ErrorHandler( "Invalid source range in ADD_RANGE.", true );
+            return false;
+        }
+
+        int pos = AddIndex( position, index_mode, ref_index, "ADD_RANGE" );
+        if( pos < 0 )
+            return false;
+        if( count == 0 )
+            return true;
+
+        OpenGap( pos, count );
+        System.arraycopy( src, src_start, array, pos, count );
+        current_index = pos + count - 1;
+        return true;
+    }
+
+    /**
+     * Turns an Add position into the insertion index, checked against 0..size. On failure it
+     * reports a boundaries violation naming op and gives -1.
+     */
+    private int AddIndex( int position, int index_mode, Object ref_index, String op )
+    {
         int pos = Position( position, ref_index, true );
         // An error result of -1 for position 4 is not shifted, so it still fails the check below.
         // For position 3, a current_index of -1 becomes 0, which inserts at the start.
@@ -250,19 +315,23 @@
             ++pos;
         if( pos < 0 || pos > size )
         {
-            GlgGlobal.ErrorHandler( "Array boundaries violation in ADD.", true );
-            return false;
-        }
-
-        Grow( size + 1 );
-        // Moves array[pos..size) up one slot; for example, with size 3 and pos 1, elements 1 and 2
-        // move to 2 and 3.
-        System.arraycopy( array, pos, array, pos + 1, size - pos );
-        array[ pos ] = data;
-        ++size;
-        // The new element becomes current, so a following position 3 call acts on it.
-        current_index = pos;
-        return true;
+            GlgGlobal.ErrorHandler( "Array boundaries violation in " + op + ".", true );
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Makes room for count elements at pos and counts them in size. The slots pos..pos+count-1
+     * still hold stale references afterwards, so the caller must fill every one of them.
+     */
+    private void OpenGap( int pos, int count )
+    {
+        Grow( size + count );
+        // Moves array[pos..size) up count slots; for example, with size 3, pos 1 and count 2,
+        // elements 1 and 2 move to 3 and 4.
+        System.arraycopy( array, pos, array, pos + count, size - pos );
+        size += count;
     }
 
     /**
@@ -282,9 +351,8 @@
 
         if( data == null )
         {
-            System.arraycopy( array, pos + 1, array, pos, size - pos - 1 );
             // Clears the freed last slot so the array keeps no reference to the moved element.
-            array[ --size ] = null;
+            CloseGap( pos, 1 );
             // After removal, index pos holds the element that followed, so modes 0 and 2 leave
             // current there and mode 1 puts it on the one before; deleting index 0 in mode 1 gives
             // -1.
@@ -298,6 +366,41 @@
             current_index = ( index_mode == 1 ) ? pos - 1 : pos + 1;
         }
         return true;
+    }
+
+    /**
+     * Removes count elements in one move. Positions 0 and 1 remove the last count elements, 2 the
+     * first count, 3 and 4 the run that starts at the current or given element. The whole run must
+     * lie inside the array. As in Delete, index_mode 1 puts the current index before the run, 0 and
+     * 2 on the element that followed it. A count of 0 checks the position and changes nothing.
+     */
+    boolean DeleteRange( int count, int position, int index_mode, Object ref_index )
+    {
+        int pos = ( position == 0 || position == 1 ) ?
+            size - count : Position( position, ref_index, false );
+        if( count < 0 || pos < 0 || pos > size - count )
+        {
+            GlgGlobal.ErrorHandler( "Array boundaries violation in DEL_RANGE.", true );
+            return false;
+        }
+        if( count == 0 )
+            return true;
+
+        CloseGap( pos, count );
+        current_index = ( index_mode == 1 ) ? pos - 1 : pos;
+        return true;
+    }
+
+    /**
+     * Drops array[pos..pos+count) by moving the tail down once, and nulls the freed slots at the
+     * end so the array keeps no reference to the moved or removed elements.
+     */
+    private void CloseGap( int pos, int count )
+    {
+        System.arraycopy( array, pos + count, array, pos, size - pos - count );
+        for( int i = size - count; i < size; ++i )
+            array[ i ] = null;
+        size -= count;
     }
 
     /**
@@ -419,13 +522,22 @@
             return;
         }
 
+        // Flushing to the same size changes nothing, not even the current element.
+        int count = new_size - size;
+        if( count == 0 )
+            return;
+
         // Growing repeats the element that was last before the call: with size 2 flushed to 4, two
         // copies of element 1 are added. Type 1 adds a full clone from obCloneTop each time, other
         // types repeat the same value, and an empty array gets nulls.
         Object last = ( size == 0 ) ? null : array[ size - 1 ];
-        while( size < new_size )
-            Add( ( last != null && type == 1 ) ? ( (GlgObject) last ).obCloneTop( GlgObject.FULL_CLONE ) : last,
-                 0, 0, null, null );
+        Object[] fill = new Object[ count ];
+        for( int i = 0; i < count; ++i )
+            fill[ i ] = ( last != null && type == 1 ) ?
+                ( (GlgObject) last ).obCloneTop( GlgObject.FULL_CLONE ) : last;
+        // Appended as one run: the capacity is raised at most once and the current index ends on
+        // the last copy.
+        AddRange( fill, 0, count, 0, 0, null );
     }
 
     int daTraverseElem( GlgMessage msg )
